Saving a form whose key is already stored replaces the whole row, so every field that the new entity leaves null wipes out what was stored, including the date the form was added. Code that holds only part of a form cannot save it without first reading the old row and merging by hand.

Please let whoever constructs the insert adapter choose that null fields, structured ones included, keep the stored value for the same localID. Fields that are set should still overwrite. Existing callers must get the full replacement they get today, without changes.

The query is an INSERT OR REPLACE over sixteen columns with sixteen plain placeholders. When an entity arrives whose key is already in form_entity, SQLite deletes the stored row and inserts the new one, as the comment on createQuery says. Nothing from the old row survives, so a field that is null in the new entity is a lost value and not an untouched one.

That suits a caller who always holds the complete form. It is awkward for a caller who holds only some of it, because an entity with just a new text also clears the theme, the layout and dateTimeFormAdded. The only way round it today is to read the row, merge it in memory and insert the result, which takes two steps and needs a transaction to be safe.

I want the merge to happen inside the statement. In the new mode each column after localID gets COALESCE of its own placeholder and a subselect that reads the same column from the row with the same localID. SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the subselect still sees the old data. If no such row exists, the subselect yields NULL and the insert behaves like an ordinary one.

The alternative that first comes to mind is an UPDATE for existing rows and an INSERT for new ones. This class supplies exactly one query and one bind, so a second statement would not fit it, and the caller would have to decide which one to run. INSERT OR IGNORE is also a single statement, but it would drop the new values as well, which is not what is wanted.

The SQL alone is not enough, because of how the structured fields are bound. The present code tests the converter's result for null, not the field. Gson turns a null object into the four-character text "null", so errorsJson is never null when entity.errors is null, and placeholder 5 receives that text. COALESCE would take it for a real new value and the stored errors would be lost after all.

The same applies to layout, streamProperties, sendOptions and themeCustom, which all go through gson.toJson. The other four, blockRules, blocks, pageMap and requiredMap, go through the DAO's jsonUtils. I do not know whether that converter returns null or the text "null" for a null field, and it probably does one of the two. Testing the field itself makes the answer irrelevant, so I treat all nine alike.

I could instead recognise the text in SQL with NULLIF(?, 'null') and leave bind alone. That would confuse a missing field with a plain string column whose content really is the word null, unless the SQL also knew which columns hold JSON. Deciding in bind, where the field is at hand, is more exact. Since nine columns need the same decision, I put it in one private function, bindJson, which takes the placeholder number, the field and its JSON.

Take a stored row with localID "f1", theme "dark", errors "[]" and dateTimeFormAdded "2024-01-01", and insert an entity with localID "f1", text "Hello" and null for those other three fields. Under the present lines the row ends up with text "Hello", theme NULL, dateTimeFormAdded NULL and errors holding the text "null". With keepStoredWhenNull set, text becomes "Hello", while theme stays "dark", errors stays "[]" and dateTimeFormAdded stays "2024-01-01".

A second input shows where the line runs between empty and missing. If the same entity carries an empty errors list, Gson yields "[]", the field is not null, and "[]" overwrites whatever was stored, in both modes. The price of the new mode is that a caller can no longer clear a field by passing null. That follows from the request, and a caller who needs to clear fields can use an adapter in the default mode, so I state the rule on the property.

The default must stay exactly as it is. RoomFormDao builds the adapter with the DAO and the database only, so the option is a third constructor parameter that defaults to false, and that call still compiles. With false, every column gets a bare question mark, and the joined text is the same statement as the present literal. bindJson then binds NULL only when the JSON is null, which is the test the nine blocks make now.

The column names are needed in the new mode to build the subselects. Keeping the literal and adding a second list beside it would give two orders to keep in step, and bind depends on that order. I therefore build both forms of the query from one list. The placeholder numbers stay 1 to 16: localID takes the first plain question mark, the later ones are written as ?2 to ?16, and every subselect refers back to ?1. Reusing ?1 adds no parameter, so bind needs no additional values.

The option is a val because Room's adapter compiles its statement from createQuery when it is first needed and may keep it for reuse. If the flag could change later, the query and bindJson might disagree. createQuery is not called while the superclass constructor runs, so the field is set by the time it is read. An entity with a null localID matches nothing in the subselect, because a comparison with NULL is never true, so its fields go in as given.

Two things still have to be checked outside this class. The lookup goes by localID, which is probably the primary key of form_entity; if the table has another unique constraint, a row that conflicts only on that one is still replaced without a merge. Also, a new row written in the new mode has SQL NULL where the default mode writes the text "null" for a missing Gson field. The loader probably reads both as null, since bind already allows SQL NULL in those columns, but I would confirm it.

A test should pin the default query text to the present literal, since that is the promise to existing callers. Against an in-memory database it should insert a full form and then a sparse one with the same localID, and check every column in both modes, with at least one Gson column and one jsonUtils column among the nulls. It should also cover a sparse insert with no stored row, and an empty list that overwrites a filled one.

@@ -21,8 +21,16 @@
      */
     val owner: FormDao
 
-    constructor(owner: FormDao, database: RoomDatabase) : super(database) {
+    /**
+     * When true, a field that is null in the inserted entity keeps the value of the stored row with
+     * the same localID, so null cannot be used to clear a field. When false, a stored row is
+     * overwritten in full.
+     */
+    val keepStoredWhenNull: Boolean
+
+    constructor(owner: FormDao, database: RoomDatabase, keepStoredWhenNull: Boolean = false) : super(database) {
         this.owner = owner
+        this.keepStoredWhenNull = keepStoredWhenNull
     }
 
     /**
@@ -30,14 +38,43 @@
      * stored row and inserts the new one. Inserting an entity whose key already exists therefore
      * overwrites that row instead of failing. The order of the column list fixes placeholder
      * numbers 1 to 16 as used in bind.
+     *
+     * With keepStoredWhenNull, every column after localID falls back to the stored row's value when
+     * its placeholder is NULL. SQLite evaluates the values before it deletes the stored row.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `form_entity` (`localID`,`blockRules`,`blocks`,`cip`,`errors`,`host`,`layout`,`pageMap`,`streamProperties`,`requiredMap`,`sendOptions`,`surveyKey`,`text`,`theme`,`themeCustom`,`dateTimeFormAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = listOf(
+            "localID", "blockRules", "blocks", "cip", "errors", "host", "layout", "pageMap",
+            "streamProperties", "requiredMap", "sendOptions", "surveyKey", "text", "theme",
+            "themeCustom", "dateTimeFormAdded"
+        )
+        val names = columns.joinToString(",") { column -> "`$column`" }
+        val values = columns.mapIndexed { index, column ->
+            if (index == 0 || !this.keepStoredWhenNull) {
+                "?"
+            } else {
+                "COALESCE(?${index + 1},(SELECT `$column` FROM `form_entity` WHERE `localID`=?1))"
+            }
+        }.joinToString(",")
+        return "INSERT OR REPLACE INTO `form_entity` ($names) VALUES ($values)"
     }
 
     /**
-     * Binds each field to the placeholder at its column's position, and a null field or a null
-     * converter result becomes SQL NULL. Reordering or adding columns in createQuery means
+     * Binds the JSON text of a structured field. Gson encodes a null field as the text "null",
+     * which COALESCE would take for a new value, so with keepStoredWhenNull a null field is bound
+     * as SQL NULL whatever its converter returned.
+     */
+    private fun bindJson(statement: SupportSQLiteStatement, index: Int, field: Any?, json: String?) {
+        if (json == null || (this.keepStoredWhenNull && field == null)) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, json)
+        }
+    }
+
+    /**
+     * Binds each field to the placeholder at its column's position. A null string field becomes SQL
+     * NULL, and bindJson handles the structured fields. Reordering or adding columns in createQuery means
      * renumbering every bind after that point.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: FormEntity) {
@@ -49,19 +86,8 @@
 
         // blockRules, blocks, pageMap and requiredMap are encoded by the DAO's jsonUtils.
         // FormEntityLoader decodes the same four columns with jsonUtils.fromJson.
-        val blockRulesJson = this.owner.jsonUtils.toJson(entity.blockRules)
-        if (blockRulesJson == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, blockRulesJson)
-        }
-
-        val blocksJson = this.owner.jsonUtils.toJson(entity.blocks)
-        if (blocksJson == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, blocksJson)
-        }
+        bindJson(statement, 2, entity.blockRules, this.owner.jsonUtils.toJson(entity.blockRules))
+        bindJson(statement, 3, entity.blocks, this.owner.jsonUtils.toJson(entity.blocks))
 
         if (entity.cip == null) {
             statement.bindNull(4)
@@ -73,12 +99,7 @@
         // shared Gson instance. The loader decodes errors and layout as lists and the other three
         // as their model classes.
         val gson = GsonHolder.gson
-        val errorsJson = gson.toJson(entity.errors)
-        if (errorsJson == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, errorsJson)
-        }
+        bindJson(statement, 5, entity.errors, gson.toJson(entity.errors))
 
         if (entity.host == null) {
             statement.bindNull(6)
@@ -86,40 +107,11 @@
             statement.bindString(6, entity.host)
         }
 
-        val layoutJson = gson.toJson(entity.layout)
-        if (layoutJson == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, layoutJson)
-        }
-
-        val pageMapJson = this.owner.jsonUtils.toJson(entity.pageMap)
-        if (pageMapJson == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, pageMapJson)
-        }
-
-        val streamPropertiesJson = gson.toJson(entity.streamProperties)
-        if (streamPropertiesJson == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, streamPropertiesJson)
-        }
-
-        val requiredMapJson = this.owner.jsonUtils.toJson(entity.requiredMap)
-        if (requiredMapJson == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, requiredMapJson)
-        }
-
-        val sendOptionsJson = gson.toJson(entity.sendOptions)
-        if (sendOptionsJson == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, sendOptionsJson)
-        }
+        bindJson(statement, 7, entity.layout, gson.toJson(entity.layout))
+        bindJson(statement, 8, entity.pageMap, this.owner.jsonUtils.toJson(entity.pageMap))
+        bindJson(statement, 9, entity.streamProperties, gson.toJson(entity.streamProperties))
+        bindJson(statement, 10, entity.requiredMap, this.owner.jsonUtils.toJson(entity.requiredMap))
+        bindJson(statement, 11, entity.sendOptions, gson.toJson(entity.sendOptions))
 
         if (entity.surveyKey == null) {
             statement.bindNull(12)
@@ -139,12 +131,7 @@
             statement.bindString(14, entity.theme)
         }
 
-        val themeCustomJson = gson.toJson(entity.themeCustom)
-        if (themeCustomJson == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, themeCustomJson)
-        }
+        bindJson(statement, 15, entity.themeCustom, gson.toJson(entity.themeCustom))
 
         if (entity.dateTimeFormAdded == null) {
             statement.bindNull(16)
